Range filters can only get their left and right input boxes from JSON. Filters built in code, such as the hand-made ones in the VIP slide filter, have no way to give those boxes a name or placeholder, so their range inputs always show empty hints. Code-built range filters should be able to set both.

SearchFilterModel holds `left` and `right` as InputModel values. Gson fills them from the "left" and "right" keys, but the class has no setter for either field. InputModel itself only has getters for `name` and `placeholder`. getLeft() and getRight() return a fresh empty InputModel when the field is null, and the comment on getLeft() already warns that changes to that fallback are not kept. So a filter built with `new SearchFilterModel()` is stuck with empty inputs. The adapter passes getLeft().getPlaceholder() and getRight().getPlaceholder() straight into setHint on the min and max boxes, so such a filter always shows blank hints. Other code already builds filters by hand, through setName, setType, setOptions and setLabel, so the range inputs are the one part that cannot be built that way.

I want setLeft and setRight on the filter, plus setName and setPlaceholder on InputModel, in the same plain style as the existing setters. I considered making the getters store their fallback so callers could change it in place. That would quietly change what a getter does and would turn a read into a write. Plain setters fit how this class is already built up. InputModel keeps its implicit no-argument constructor, so `new InputModel()` in the getters and Gson's reflection keep working. The serialized names do not change.

I keep setLeft and setRight next to each other, right after setLabelDesc, because they configure one range pair. The getter fallback stays the same, so the getLeft() comment is still accurate. Passing null to setLeft brings back the empty fallback, and getPlaceholder() still turns a null placeholder into "". A test should build a filter, set a left input whose placeholder is "min", and check that getLeft().getPlaceholder() returns "min" while getRight().getPlaceholder() still returns "".

Take a filter built in code whose left box should read "min". Today getLeft().getPlaceholder() can only return "", because nothing can set it. With the new setters, after setLeft with an InputModel whose placeholder is "min", the same call returns "min", and the adapter shows that hint. JSON-parsed filters behave exactly as before.

@@ -88,6 +88,14 @@
         this.labelDesc = labelDesc;
     }
 
+    public void setLeft(InputModel left) {
+        this.left = left;
+    }
+
+    public void setRight(InputModel right) {
+        this.right = right;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,6 +124,14 @@
 
         public String getPlaceholder() {
             return placeholder == null ? "" : placeholder;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
         }
     }
 
